The response handler that builds the plan detail list repeats the same block of reading code eight times, once for each category: FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO and FRC. Each copy differs only in its category name. Adding a category, or changing how an entry's fields are read, means editing eight places, and a missed or mistyped tag would go unnoticed. The category order and the entry-reading rules should each be defined once. The results must not change: list order, tags, field fallbacks, callback outcomes, and what happens to PlanStore on errors.

Today, when the body has status "1", onResponse parses the "records" text into a JSONObject. It then runs eight consecutive blocks, one per category name. Each block checks basic.has(name), builds a JSONArray from basic.getString(name) and loops over the elements. For each element it takes a JSONObject with getJSONObject, reads "rs" with getString, and reads "desc", "validity" and "last_update" with a has() test that falls back to "". It then builds a DetailEntry with the name as the last argument, stores it in lastDetail and appends it to details. Afterwards PlanStore.details is assigned and the callback gets "SUCCESS" with "Load".

The eight blocks share every token except the string literal, which appears three times in each: twice as the key and once as the tag. That duplication is the weakness. A new category, or a new optional field, has to be written eight times. A copy where the key and tag drift apart would compile without complaint, for example a block that reads "COMBO" but tags "FRC". The shared local variables declared before the first block also make each block depend on leftovers from the previous one, although every value is overwritten before use.

I will replace the eight blocks with two things. The first is a single ordered array of the category names, kept as a private constant next to TAG. The second is one private instance method that handles a single category. onResponse will loop over the array and call the method for each name. The array holds the names exactly as they stand now, in the same sequence: "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC". The slash and the spelling "Romaing" must stay literal, because the key lookup and the tag both use that text, and the server's key names must not change. The comments on those two blocks explained this. Their content moves to the constant's doc comment, so it stays with the names.

The method takes the parsed records object and a category name. If records lacks the name it returns and adds nothing, which matches the current has() guard. Otherwise it runs the same loop the blocks ran: the same getString("rs") with no fallback, the same three guarded optional fields, and the DetailEntry constructor with the category as the tag. It still assigns lastDetail before appending to details, so the field keeps its documented meaning as the entry built most recently.

I considered looping over records.keys() instead of a fixed array. That would pick up categories the server adds later, but it changes two observable things. The list order would follow the JSON key order, or the hash order of org.json's map, rather than the fixed sequence. Keys the app never showed would also start appearing with new tags. The task asks for identical results, so the fixed array stays.

I also considered a static helper that returns its own list and leaves lastDetail alone. Making it an instance method that appends to the details field is simpler. It keeps the single list created at the top of onResponse as the one the store receives, which is what the details field's comment promises. A separate map from key to tag is unnecessary, because in every block the tag equals the key.

The loop variables rate, description, validity and lastUpdate now become locals inside the method's loop. The initial "0" for rate never reached a DetailEntry. getString("rs") either returns a value or throws before the constructor runs, so dropping that initialiser changes nothing.

Exceptions have to behave exactly as before. JSONObject.getString, JSONArray's string constructor and getJSONObject all throw JSONException. That is a checked exception, so the method declares it, and JSONException needs an import next to JSONArray and JSONObject. onResponse wraps everything in a catch of Exception, so a throw from inside the method reaches the same handler. That handler calls the callback with "ERROR" and "Something wrong happening!!" and records lastRequest plus the body in Crashlytics. Because the throw happens before PlanStore.details is assigned, the store keeps its earlier list, as it does today.

Take the records {"TOPUP":[{"rs":"10"}],"FULLTT":[{"rs":"20","desc":"x"}]}. Under the present blocks, FULLTT is read first, giving ("20", "x", "", "", "FULLTT"). TOPUP comes next, giving ("10", "", "", "", "TOPUP"). The JSON key order does not matter. PlanStore.details gets those two entries in that order, and the callback receives "SUCCESS", "Load". With the loop, "FULLTT" is the first element of the array and "TOPUP" the second, so the list is the same: the same two entries, the same tags, in the same order.

Now take records where FULLTT holds one valid entry and SMS holds [{"desc":"y"}]. Today the FULLTT entry is appended. The 3G/4G and RATE CUTTER blocks are skipped, and the SMS block's getString("rs") throws, so the callback gets "ERROR". PlanStore.details is never reassigned, so a reader still sees the previous list, and the partly filled details field is simply dropped on the next response. With the loop, the call for "SMS" throws from inside the method, the exception propagates out of the for loop into the same catch, and the result is the same "ERROR" with the store untouched.

Some edge cases stay as they are. An empty array adds nothing. A records object with none of the eight names still yields "SUCCESS" and an empty list. A category value that is a string holding a JSON array still parses, because the method keeps the getString-then-parse pattern. An element that is not an object still throws from getJSONObject. The status check, the "FAILED" path that empties the store, and the "ELSE" path for empty bodies are outside the rewritten region and do not change.

Other places need updating too. The comments inside the blocks, about "rs" being required, the ordering of TOPUP after FULLTT, the literal slash, and FRC ending the list, describe behaviour that now lives in the method and the array. I move their content to the method's doc comment, the constant's doc comment and a short comment above the loop, so none of it becomes false or lost. The class header still describes the fixed order and tagging correctly. The public surface stays as it is: getInstance, request and the listener methods keep their signatures, so PlanSimpleFragment's getInstance(getActivity()) call is unaffected.

A test should pin down several things. It should feed a records object whose keys appear in reverse order, one entry per category, and assert that PlanStore.details lists them FULLTT through FRC with tags equal to the key names, including "3G/4G" and "Romaing". It should check that missing optional fields come back as "". It should check that an entry without "rs" in a later category gives "ERROR" and leaves the previously stored list identical. Finally, it should check that a records object holding only unknown keys yields "SUCCESS" with an empty list.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanDetailLoader implements Response.ErrorListener,
@@ -38,6 +39,13 @@
     private static PlanDetailLoader instance;
     private static UserSession database;
     public static final String TAG = PlanDetailLoader.class.getSimpleName();
+    /**
+     * Categories read from "records", in the order their entries enter the list. Each name is
+     * matched literally as a key, "3G/4G" slash included and "Romaing" spelled exactly as written,
+     * and the same text becomes the tag of that category's entries.
+     */
+    private static final String[] CATEGORY_ORDER = {"FULLTT", "TOPUP", "3G/4G", "RATE CUTTER",
+            "SMS", "Romaing", "COMBO", "FRC"};
 
     RequestQueue requestQueue;
     Context context;
@@ -140,147 +148,15 @@
                 // numeric 1 into "1", so that passes.
                 String status = basic.has("status") ? basic.getString("status") : "";
                 if (status.equals("1")) {
-                    String rate = "0", description = "", validity = "", lastUpdate = "";
                     // getString yields the text of "records" whether it is a nested object or a
                     // string holding JSON, and the text is parsed again; a missing key throws and
                     // ends in "ERROR" with the store untouched.
                     basic = new JSONObject(basic.getString("records"));
                     // Absent categories are skipped and an empty array adds nothing, so status "1"
-                    // with no known key still reports "SUCCESS" with an empty list.
-                    if (basic.has("FULLTT")) {
-                        JSONArray entries = new JSONArray(basic.getString("FULLTT"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            // Each element must be a JSON object; anything else makes
-                            // getJSONObject throw.
-                            JSONObject first = entries.getJSONObject(i);
-                            // "rs" is required: an entry without it throws, ending the whole
-                            // response as "ERROR" while PlanStore keeps its earlier list; the
-                            // other three fields fall back to "".
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            // The category name goes in last, so each entry records the array it
-                            // came from. Example: a FULLTT array of two entries and a TOPUP array
-                            // of one give three entries, the first two tagged "FULLTT" and the
-                            // third "TOPUP".
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "FULLTT");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    // Appended after all FULLTT entries; list order follows the order of these
-                    // blocks, not the key order in the JSON.
-                    if (basic.has("TOPUP")) {
-                        JSONArray entries = new JSONArray(basic.getString("TOPUP"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "TOPUP");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    // The key is matched literally, slash included, and the same text becomes the
-                    // tag.
-                    if (basic.has("3G/4G")) {
-                        JSONArray entries = new JSONArray(basic.getString("3G/4G"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "3G/4G");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    if (basic.has("RATE CUTTER")) {
-                        JSONArray entries = new JSONArray(basic.getString("RATE CUTTER"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "RATE CUTTER");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    if (basic.has("SMS")) {
-                        JSONArray entries = new JSONArray(basic.getString("SMS"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "SMS");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    // The key "Romaing" is matched exactly as written here, and that same spelling
-                    // becomes the entry's tag.
-                    if (basic.has("Romaing")) {
-                        JSONArray entries = new JSONArray(basic.getString("Romaing"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "Romaing");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    if (basic.has("COMBO")) {
-                        JSONArray entries = new JSONArray(basic.getString("COMBO"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "COMBO");
-                            details.add(lastDetail);
-                        }
-                    }
-
-                    // FRC is the last block read, so its entries end the list.
-                    if (basic.has("FRC")) {
-                        JSONArray entries = new JSONArray(basic.getString("FRC"));
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject first = entries.getJSONObject(i);
-                            rate = first.getString("rs");
-                            description = first.has("desc") ? first.getString("desc") : "";
-                            validity = first.has("validity") ? first.getString("validity") : "";
-                            lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
-
-                            lastDetail = new DetailEntry(rate, description, validity,
-                                    lastUpdate, "FRC");
-                            details.add(lastDetail);
-                        }
+                    // with no known key still reports "SUCCESS" with an empty list. List order
+                    // follows CATEGORY_ORDER, not the key order in the JSON, so FRC entries end it.
+                    for (String category : CATEGORY_ORDER) {
+                        addCategory(basic, category);
                     }
                     // Assigned before the callback so the new list is in place when "SUCCESS"
                     // arrives; the message "Load" carries no data.
@@ -304,4 +180,31 @@
         if (Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Appends every entry of one category array in records to details, in array order, each as a
+     * DetailEntry tagged with the category name; lastDetail is left holding the last one added.
+     * A category missing from records adds nothing. Each element must be a JSON object carrying
+     * "rs"; otherwise the exception ends the whole response as "ERROR" while PlanStore keeps its
+     * earlier list. "desc", "validity" and "last_update" fall back to "".
+     * Example: a FULLTT array of two entries and a TOPUP array of one give three entries, the
+     * first two tagged "FULLTT" and the third "TOPUP".
+     */
+    private void addCategory(JSONObject records, String category) throws JSONException {
+        if (!records.has(category)) {
+            return;
+        }
+        JSONArray entries = new JSONArray(records.getString(category));
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject first = entries.getJSONObject(i);
+            String rate = first.getString("rs");
+            String description = first.has("desc") ? first.getString("desc") : "";
+            String validity = first.has("validity") ? first.getString("validity") : "";
+            String lastUpdate = first.has("last_update") ? first.getString("last_update") : "";
+
+            lastDetail = new DetailEntry(rate, description, validity,
+                    lastUpdate, category);
+            details.add(lastDetail);
+        }
+    }
+
 }
